The gear speed screen prints each result with String.valueOf. A speed that is roughly 47.49 km/h therefore shows as a long string of decimals, and floating-point noise can creep in. A bike with fewer than six gears leaves the missing ratios at 0, yet those gears still show "0.0" as if the bike stood still.

Each speed should instead show with one decimal place and always use a decimal point. A gear without a ratio should show a dash. Riders compare these numbers at a glance, and the current output makes that hard.

Today CalcSpeeds reads four fields, each in its own try block. It computes the sidewall, the circumference and a per-unit-ratio speed, rapporto. It then writes six results by repeating the same three statements six times. Each repetition looks up one of the autoCompleteTextMarcia views, multiplies rapporto by one of the marcia fields and sets the text to String.valueOf of the product. The comment in that block already admits that String.valueOf prints the double without rounding.

String.valueOf causes the first problem. The calculation multiplies by 3.1416, by a division by 60 and by 3.6, so the product is almost never a short number. Here is an example in metric mode with 180/55-17, 1000 rpm and both primaria and secondaria at 1.0, which is how the test starts the screen. Diameter is 431.8 + 198 = 629.8 mm, and circ is 1978.57968 / 1000 = 1.97857968 m. Because 1000 / 60 × 3.6 is 60, rapporto comes to about 118.7148. A first gear of 0.4 then shows something like 47.48591232, possibly with float noise in the last digits. Nobody riding a bike cares about the fifth decimal, and the long strings make the six rows hard to compare.

The second problem comes from the Intent extras, which default to 0. A five-speed bike sent here without marcia_6 gets rapporto × 0 in sixth gear, and that gear shows "0.0". The field comment even documents it: a zero gear ratio makes only that gear 0. But 0 km/h is a real-looking speed and not "no such gear". A dash says what is actually true.

I want a single place that turns a gear ratio and rapporto into display text. It returns "-" when the ratio is exactly 0, and otherwise formats rapporto × ratio with "%.1f". With that, the example above shows "47.5" instead of the long decimal, and the missing sixth gear shows "-" instead of "0.0". I compare with == 0 on purpose. The only way a ratio becomes zero is the getDoubleExtra default, which is exactly 0.0, so no tolerance is needed.

The number format needs an explicit locale. String.format without a locale uses the device default, which on an Italian device gives "47,5" with a comma. The input fields are parsed with Double.valueOf, which accepts only a decimal point, and the standard sizes such as "3.00-18" use a point too. Results with commas next to inputs with points would look inconsistent, and a test would depend on the machine's locale. So I pass Locale.US, which needs a new import of java.util.Locale. "%.1f" rounds half-up, so 9.48 becomes "9.5". The existing comment near rapporto, which says a 0.4 ratio shows about 9.5 km/h, becomes literally accurate.

Since I am touching every output line anyway, I also want to stop repeating the block six times. I keep the existing fields marcia_1 to marcia_6 because something else in the program may read them. I add an array that holds them in gear order, built in onCreate right after the extras are read, and a static array of the six result view ids in the same order. CalcSpeeds then loops over the two arrays in parallel. This keeps the one decision, dash or formatted speed, in a single spot instead of six copies that could drift apart. The alternative the code suggests is to keep the six blocks and wrap each value in a format call. That would still copy the zero check six times, and missing one copy is exactly the kind of mistake the repetition invites.

The four parse blocks in CalcSpeeds have the same shape: read text, Double.valueOf, swallow NumberFormatException and leave the value at 0. I fold them into one small helper that returns 0 on bad input. The behaviour stays the same: an empty field, or text like "abc", still counts as 0. That means an empty diameter still gives a circumference built only from the sidewalls, and an empty RPM still gives all zeros. The helper also removes the s, s1, s2 and s3 locals. The existing comment about division by 60 moves with the RPM line, because it stays true.

I also need to check the order of initialisation. CalcSpeeds now indexes the gear array. It is called from the radio listener, the seek-bar listener, the text watcher, the dialog and onResume. All of those are registered after the extras are read in onCreate, and onResume runs after onCreate. If I build the array immediately after reading marcia_6, it exists before any path can reach CalcSpeeds. The view id array is static and final, so it is always there. Both arrays have six entries, and the loop runs over the id array's length, so the two cannot get out of step as long as they are written together.

Some edge cases keep their current behaviour and are worth stating. If primaria or secondaria is 0, rapporto is 0. Gears that do have a ratio then show "0.0", while gears without a ratio show "-". That is honest: the ratios for the drive are missing, not the gears. A negative or NaN ratio is not something the launching screen produces, so I do not special-case it. NaN would print as "NaN", the same kind of output as before. Very large RPM values give large but still one-decimal numbers.

I also have to correct the comments this makes false. The field comment on the ratios currently says a zero gear ratio makes that gear 0. It must now say that such a gear shows a dash and that the other gears show 0.0 when primaria or secondaria is zero. The header comment says CalcSpeeds writes the six results. I extend it to say they are rounded to one decimal and that unset gears show a dash. The comment inside the old output block about String.valueOf goes away along with the code it described.

Nothing else in the screen changes. The preferences written in onPause still hold only the input fields and the units flag, never the results, so the stored format is untouched. The watcher, seek bar and dialog still call CalcSpeeds exactly as before. The result views are the same ids, set through TextView.setText as before.

A test should pin down three things. With primaria and secondaria of 1.0, 180/55-17 and 1000 rpm, a first gear of 0.4 shows "47.5". A gear whose extra is not supplied shows "-". The output uses a point even when the default locale uses a comma. The existing test starts the screen with primaria and secondaria of 1.0. If it compares result text against String.valueOf-style strings, its expectations will probably need updating to the rounded form, because that difference is the whole point of this work.

One more check belongs in the test. Clearing the RPM field should still produce "0.0" for gears that have a ratio and "-" for gears that do not. That confirms the shared parse helper keeps the old zero fallback.

@@ -3,7 +3,8 @@
  * secondary and gear ratios received through the launching Intent. The user can edit the tyre
  * fields, pick values from a long-press menu or a standard-size dialog, and set RPM with the seek
  * bar or its text box. Every one of these changes ends in CalcSpeeds, which writes the six
- * results. The units flag pollici is shared by the radio listener, context menu, dialog and
+ * results rounded to one decimal place, with a dash for any gear whose ratio the launching
+ * Intent left at 0. The units flag pollici is shared by the radio listener, context menu, dialog and
  * calculation, and switches between metric width plus aspect ratio and inch sizing. Field values
  * and units are saved to the "BikeSetApp" preferences in onPause and restored in onResume, which
  * then recalculates.
@@ -31,14 +32,31 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GearSpeedActivity extends Activity {
 
 	/**
 	 * Ratios read from Intent extras in onCreate, defaulting to 0 when absent; a zero primaria or
-	 * secondaria makes every gear speed 0, and a zero gear ratio makes only that gear 0.
+	 * secondaria makes every gear speed 0.0, and a zero gear ratio makes that gear show a dash.
 	 */
 	double primaria, secondaria, marcia_1, marcia_2, marcia_3, marcia_4, marcia_5, marcia_6;
+	/**
+	 * The six gear ratios in gear order, built in onCreate from marcia_1 to marcia_6 so that
+	 * CalcSpeeds can walk them together with ID_MARCE.
+	 */
+	double[] marce;
+	/**
+	 * Result fields for first to sixth gear, in the same order as marce.
+	 */
+	private static final int[] ID_MARCE = {
+		R.id.autoCompleteTextMarcia_1,
+		R.id.autoCompleteTextMarcia_2,
+		R.id.autoCompleteTextMarcia_3,
+		R.id.autoCompleteTextMarcia_4,
+		R.id.autoCompleteTextMarcia_5,
+		R.id.autoCompleteTextMarcia_6
+	};
 	/**
 	 * Strings restored in onResume and copied into the fields; CalcSpeeds uses its own locals of
 	 * the same names, parsed from the fields, not these.
@@ -145,6 +163,8 @@
 		marcia_4 = intent.getDoubleExtra("marcia_4", 0);
 		marcia_5 = intent.getDoubleExtra("marcia_5", 0);
 		marcia_6 = intent.getDoubleExtra("marcia_6", 0);
+		// Built before any listener is registered, so every path into CalcSpeeds finds it ready.
+		marce = new double[] { marcia_1, marcia_2, marcia_3, marcia_4, marcia_5, marcia_6 };
 		
 		m_radioPollici=(RadioGroup) findViewById(R.id.radioGroupPollici);
 		// Switching units relabels the width field, enables the aspect field only in metric mode
@@ -404,33 +424,12 @@
 	final void CalcSpeeds() {
 
 		// Each field is parsed on its own; empty or non-numeric text leaves its value at 0.
-		double diametro = 0;
-		double larghezza = 0; // diametro and width of tyre
-		double rapporto = 0, circ = 0, spallaVal=0;
-		double giri = 0;
-		String s,s1,s2,s3;
-		try {  
-			s = etDiametro.getText().toString();
-			diametro = Double.valueOf(s).doubleValue();
-		}catch(NumberFormatException nfe) {  		
-		}  
-		try {  
-			s1 = etLarghezza.getText().toString();
-			larghezza = Double.valueOf(s1).doubleValue();
-		}catch(NumberFormatException nfe) {  		
-		}  
-		try {  
-			s2 = etSpalla.getText().toString();
-			spallaVal = Double.valueOf(s2).doubleValue();
-		}catch(NumberFormatException nfe) {  		
-		}  	
-		
-		try {  
-			s3 = etSpeedRpm.getText().toString();
-			// Dividing by 60 gives revolutions per second, so 1000 rpm becomes about 16.667.
-			giri = Double.valueOf(s3).doubleValue() / 60.0; // converti giri/min in giri/sec
-		}catch(NumberFormatException nfe) {  		
-		}  	
+		double diametro = LeggiValore(etDiametro);
+		double larghezza = LeggiValore(etLarghezza); // diametro and width of tyre
+		double spallaVal = LeggiValore(etSpalla);
+		// Dividing by 60 gives revolutions per second, so 1000 rpm becomes about 16.667.
+		double giri = LeggiValore(etSpeedRpm) / 60.0; // converti giri/min in giri/sec
+		double rapporto = 0, circ = 0;
 
 		double spalla;
 		// Sidewall height in mm. Inch mode uses the width converted to mm as the height, while
@@ -450,31 +449,35 @@
 		// of 0.4 shows about 9.5 km/h.
 		rapporto = circ * giri * primaria * secondaria * 3.6; // calcola kmph
 
+		// One result per gear, first to sixth, walking marce and ID_MARCE together.
 		TextView t;
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_1);
-		// String.valueOf prints the double without rounding, so many decimal places can appear.
-		String value = String.valueOf(rapporto * marcia_1);
-		t.setText(value); // first gear
-
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_2);
-		value = String.valueOf(rapporto * marcia_2);
-		t.setText(value); // second gear
-
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_3);
-		value = String.valueOf(rapporto * marcia_3);
-		t.setText(value); // etc.
-
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_4);
-		value = String.valueOf(rapporto * marcia_4);
-		t.setText(value);
-
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_5);
-		value = String.valueOf(rapporto * marcia_5);
-		t.setText(value);
-
-		t = (TextView) findViewById(R.id.autoCompleteTextMarcia_6);
-		value = String.valueOf(rapporto * marcia_6);
-		t.setText(value);
+		for (int i = 0; i < ID_MARCE.length; i++) {
+			t = (TextView) findViewById(ID_MARCE[i]);
+			t.setText(FormattaVelocita(rapporto, marce[i]));
+		}
+	}
+
+	/**
+	 * Parses the text of a field as a double; empty or non-numeric text gives 0.
+	 */
+	private double LeggiValore(EditText campo) {
+		try {
+			return Double.valueOf(campo.getText().toString()).doubleValue();
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Text for one gear: a dash when the ratio was not supplied (exactly 0, the Intent default),
+	 * otherwise the speed in km/h with one decimal place. Locale.US keeps the decimal point, as in
+	 * the input fields, whatever the device language; 47.4859 shows as "47.5".
+	 */
+	private String FormattaVelocita(double rapporto, double marcia) {
+		if (marcia == 0) {
+			return "-";
+		}
+		return String.format(Locale.US, "%.1f", rapporto * marcia);
 	}
 
 }
